Tapping the language that is already selected in the player settings still hands it to `onLanguageSelected`, exactly as if the viewer had picked a new one. Nothing has changed at that point, so whatever the receiver does to apply a language is asked for again without need. A tap on the selected row should do nothing, while a tap on any other language should still report that language as it does today. The row must keep following the current selection: once another language becomes the selected one, the previously selected row has to be pickable again. Label, selection mark and layout stay as they are.

The row reads a `PlayerLanguageFormat` at its index, takes `label` and `isSelected` from it, and remembers a click callback built from `onLanguageSelected` and the item. The selection flag is read before the callback is built, yet it plays no part in building it. The same closure is constructed for a selected row and for an unselected one, so a tap on the current language goes through the same path as a tap on a different one.

For a list of choices with one marked as current, that is the wrong meaning of a tap. `onLanguageSelected` says that a language has been selected, and a tap on the marked row selects nothing new. What the receiver does with the call lies outside this row, but it probably applies the format to the player, which is work worth avoiding when the format is already in force. The row is the place that knows both the item and whether it is the current one, so the decision belongs here.

Take a row whose item has the label English and `isSelected` true. Today the first composition finds `Composer.Empty`, builds the closure over `onLanguageSelected` and English, and a tap reports English again. With the new lines the same composition stores a callback that does nothing, and the tap reports nothing. For a row labelled French with `isSelected` false, both versions store the closure, and a tap reports French once.

The part that needs care is the remembered value. At present it is rebuilt when `onLanguageSelected` or the item changes. That is enough while the callback depends only on those two, but once it also depends on the flag, the flag has to be one of the inputs that are checked. `composer.changed(item)` compares items by equality, and I cannot assume that the equality of `PlayerLanguageFormat` takes the selection into account; it may well identify a format by its language alone.

Suppose it does, and the viewer moves from English to French. The English row recomposes with an equal item and `isSelected` now false. If only the callback and the item were checked, the row would lose its mark but keep the callback that does nothing, and English could never be picked again from that row. In the other direction, the French row would keep reporting French after becoming the selected one. Checking `isSelected` separately rebuilds the callback in both cases, whatever the equality of the item covers. If the equality already includes the flag, the extra check is redundant and harmless.

The checks are joined with the plain `or` for a reason the present comment gives: the composer has to read its stored values in the same order on every pass. The third check must follow that rule, so I keep the non-short-circuiting operator and put the flag last. The comments there speak of both checks and of the callback or the item changing; they have to cover all three inputs, otherwise they would be false.

I considered wrapping the closure in a lambda that looks at `item.isSelected` at the moment of the tap. That would need no extra check if the item were always fresh, but the remembered lambda would hold on to an older item whenever an equal one replaces it, which brings the same staleness back in a less obvious form. Using the flag read in this pass means that the mark on the row and the behaviour of the tap come from the same value. Filtering in the receiver is another option, but it would have to work out again what is current, and every user of this row would have to remember to do so.

For the selected row I use one shared callback that does nothing instead of a new one each time. It holds no item and no receiver, so there is nothing in it to go stale. The choice between it and the closure goes into a small private function, which keeps the remember block about when to rebuild and leaves what to build elsewhere. The function returns `Any` because the composer hands the remembered value back untyped and the stored callback is treated that way in this block.

Two limits remain. Two quick taps on an unselected row, both landing before the row recomposes with the new flag, still report the language twice; blocking the second would mean guessing that the first one succeeded, and a failed switch could then not be retried. The other concerns receivers: if one uses a repeated tap on the current language for something else, such as closing the menu, it will no longer get that call. That should be checked where the callback is supplied.

A test should pin down three things. A tap on a row with `isSelected` true leaves `onLanguageSelected` uncalled. A tap on a row with it false calls the callback once with that very format. And a row that goes from selected to unselected, and back, with items that compare as equal, follows the flag each time, since that is the case the third check exists for.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of language choices. The element at an index is read as a
  * PlayerLanguageFormat, and its own label and selection flag are shown in a full-width selectable
- * menu item. Clicking the item hands that format to onLanguageSelected. The row is skipped when
- * the caller and composer report the scope and index as unchanged.
+ * menu item. Clicking a language that is not selected yet hands that format to
+ * onLanguageSelected; clicking the selected one does nothing. The row is skipped when the caller
+ * and composer report the scope and index as unchanged.
  */
 package cc.frontrow.creator.ui.player.components.content.video.settings
 
@@ -18,6 +19,8 @@
 
 class MediaPlayerSettingsSettingsContentContainerInvokeInlinedItemsDefaultClosure4x1x4(
     private val items: List<Any>,
+    // Called only for a language that is not the selected one, so each call asks for a real
+    // change of language.
     private val onLanguageSelected: (Any) -> Unit,
     private val dirty: Int
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -53,21 +56,26 @@
             // A wrong element type or an out-of-range index throws here instead of drawing a row.
             val item = items[index] as PlayerLanguageFormat
             val label = item.label
+            // Read once per pass, so the mark on the row and the behaviour of a click always come
+            // from the same value.
             val isSelected = item.isSelected
             val modifier = Modifier.fillMaxWidth()
             // Remembers the click callback for this language
             composer.startReplaceableGroup(511388516)
             sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
-            // The plain or runs both changed checks on every pass, so the composer reads its
-            // stored values in the same order each time; a short-circuit would drop the second
-            // check.
-            val invalid = composer.changed(onLanguageSelected) or composer.changed(item)
+            // The plain or runs all three changed checks on every pass, so the composer reads its
+            // stored values in the same order each time; a short-circuit would drop the later
+            // checks. The selection flag has its own check because two formats may compare as
+            // equal while only one of them is selected.
+            val invalid = composer.changed(onLanguageSelected) or
+                composer.changed(item) or
+                composer.changed(isSelected)
             var onClick = composer.rememberedValue()
             // Composer.Empty means nothing was stored yet, so the first composition builds the
-            // callback; later passes reuse the stored instance unless the callback or the item
-            // changed.
+            // callback; later passes reuse the stored instance unless the callback, the item or
+            // its selection changed.
             if (invalid || onClick == Composer.Empty) {
-                onClick = MediaPlayerSettingsSettingsContentContainerClosure4x1x1x1x1(onLanguageSelected, item)
+                onClick = createOnClick(item, isSelected)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
@@ -86,4 +94,19 @@
             }
         }
     }
+
+    // Picks the click callback for a row. The selected language gets one that does nothing, any
+    // other language gets one that hands the format to onLanguageSelected.
+    private fun createOnClick(item: PlayerLanguageFormat, isSelected: Boolean): Any {
+        return if (isSelected) {
+            ignoreClick
+        } else {
+            MediaPlayerSettingsSettingsContentContainerClosure4x1x1x1x1(onLanguageSelected, item)
+        }
+    }
+
+    private companion object {
+        // Shared by all selected rows; it holds neither an item nor a callback.
+        val ignoreClick: () -> Unit = {}
+    }
 }
